The image binding attributes (loadImageUrl, loadImageAsset, loadImageRes) offer no way to say what a view shows while there is no picture. A null url or asset path leaves the previous picture in place, which is misleading in a reused list row, and a slow or failed load has no stand-in. Layouts should be able to add imagePlaceholder to any of the three, shown while loading, when there is no source and on failure, and additionally imageError for a separate failure picture. Layouts that use the existing attributes alone must behave as they do today.

The three image adapters that go through Glide all take a single attribute. loadImageUrl wraps its whole body in url?.let, loadImageAsset does the same with asset and forwards to loadImageUrl, and loadImageRes passes its id straight on. None of them sets any request option, so a layout has no say in what the view shows before a picture arrives or when none arrives.

The null case is the most awkward. With url null, loadImageUrl does nothing at all, and its comment says so: the view keeps whatever it already shows. That is harmless on a static screen. In a reused row it means that an item without a picture displays the picture of the item that was bound there before, and the layout author cannot correct that from XML.

Take a view first bound to the url of picture A and then rebound to null. Under the present lines the second call skips the let block and A stays on screen. With a placeholder P bound next to the url, the second call still reaches Glide with a null model, Glide treats that as having nothing to load, and the view ends up showing P. A request for A that is still running is replaced too, so it cannot land late.

I do not want to change the single-attribute behaviour itself. Some layout may rely on a null url being ignored, for example to keep a picture set elsewhere while data is on its way. So the plain adapters keep their signatures and their null handling, and the new behaviour applies only where a layout explicitly writes imagePlaceholder. That makes it an opt-in choice per view rather than a surprise across screens.

The obvious shortcut is one adapter per source with requireAll set to false. I avoid that because imagePlaceholder would then be an optional attribute of three different adapters. An element with loadImageRes and imagePlaceholder would partly match the url and asset adapters as well, and which of them data binding selects or additionally calls becomes hard to reason about. Requiring every listed attribute leaves one source per match.

That leads to two adapters per source: one for the source plus imagePlaceholder, and one that also takes imageError. When all three attributes are present, both match, and data binding prefers the adapter covering the most attributes, so the wider one wins. The narrower one simply delegates with a null error. The cost is some repetition in the signatures, which I accept because the annotation processor needs each attribute combination declared anyway.

imageError on its own, without imagePlaceholder, is deliberately unsupported. The layout compiler should reject it, since no adapter covers that pair. Supporting it would mean a third variant per source for a rare wish, and a layout that cares about the failure picture most likely wants something during loading too. The header comment says that imageError goes with imagePlaceholder, so the rule is written down where a maintainer looks.

I give the new functions their own names instead of overloading loadImageUrl and its siblings. Data binding goes by the attributes, so names do not matter there, but an unqualified function reference to loadImageUrl somewhere in Kotlin code could become ambiguous with an overload. Default parameters on the existing functions are no better: they would change the compiled signature, and the annotation would no longer agree with the number of parameters.

The choice of pictures belongs in one helper that builds a RequestOptions. It sets the placeholder for loading, uses the placeholder again as the fallback for a null model, and sets error to the error drawable or, failing that, the placeholder. Passing options through apply keeps each call on Glide's typed load overload for a String or an Int. A helper taking the model as Any would lose that, and Glide treats resource ids specially in that overload.

The resource adapter has no null, because imgResId is an Int. Data binding hands over 0 when the expression has no value yet, so 0 is the natural counterpart of a null url. Today loadImageRes passes 0 to Glide like any other id, and such a load can only fail. In the paired adapters I turn 0 into null, so it shows the placeholder rather than the error picture. With P and E bound, id 0 gives P, while a nonzero id that cannot be decoded gives E.

For assets, the prefix now lives in a local value inside loadImageAsset. The new adapters need the same prefix, so I move it into a small private function that both paths call. The string it builds is identical: covers/a.png still becomes file:///android_asset/covers/a.png. The null check has to happen before the prefixing, otherwise a null asset would turn into a path ending in the word null and count as a failed load instead of an absent source.

Null drawables deserve a thought, since both parameters are nullable. If both are null, a null source clears the view, which is still better than a stale picture for someone who opted in. If only the placeholder is null and an error drawable is set, Glide finds no fallback and moves on to the error drawable, so a null source shows the error picture. That seems acceptable, and the usual layout will pass a fixed drawable for the placeholder.

loadImageDrawable and setBackgroundRes stay out of this. They set something that is already in memory or a resource directly on the view, with no loading phase and no failure callback, so a placeholder has no moment in which to appear. The header comment does need attention, though: it describes every private helper as serving one adapter pair and holding visibility rules, and that stops being true once there are helpers for images.

Tests should pin the difference between the two families. Binding a url and then null through the plain adapter must leave the image alone, while the same sequence with a placeholder must end on the placeholder. A failing load should show the error drawable when one is bound and the placeholder otherwise, and id 0 should give the placeholder. One layout that carries all three attributes is worth inflating, to confirm that the wider adapter is the one chosen.

@@ -1,10 +1,13 @@
 /*
  * General-purpose binding adapters cover images, visibility, status-bar spacing, the keyboard
  * enter key, a bottom-panel animation, date and number text, and bold and strike-through styling.
- * The image adapters hand URLs, asset paths and resource ids to Glide. The visibility adapters
- * consult AdSwitchChecker's auditing and hide-VIP switches, and showIfNotVip also follows the
- * application's isVipLiveData. The private helpers are each shared by at most one adapter pair and
- * hold the actual visibility rules.
+ * The image adapters hand URLs, asset paths and resource ids to Glide. Each of these sources can be
+ * combined with imagePlaceholder, and then also with imageError, to choose what the view shows
+ * while there is no picture; imageError is only accepted together with imagePlaceholder. The
+ * visibility adapters consult AdSwitchChecker's auditing and hide-VIP switches, and showIfNotVip
+ * also follows the application's isVipLiveData. The private image helpers are shared by the image
+ * adapters; the other private helpers are each shared by at most one adapter pair and hold the
+ * actual visibility rules.
  */
 package com.bravilin.lannezo.databinding.pub
 
@@ -23,6 +26,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.welsalia.common.util.AdSwitchChecker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bravilin.lannezo.MyApplication
 import com.bravilin.lannezo.ui.animator.AnimatorSet
 import java.text.SimpleDateFormat
@@ -36,12 +40,46 @@
     url?.let { Glide.with(imageView).load(it).into(imageView) }
 }
 
+@BindingAdapter(value = ["loadImageUrl", "imagePlaceholder"])
+fun loadImageUrlWithPlaceholder(imageView: ImageView, url: String?, placeholder: Drawable?) {
+    loadImageUrlWithError(imageView, url, placeholder, null)
+}
+
+@BindingAdapter(value = ["loadImageUrl", "imagePlaceholder", "imageError"])
+fun loadImageUrlWithError(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    // Unlike the plain adapter, a null url still goes to Glide, so the placeholder replaces the
+    // picture of an earlier binding.
+    Glide.with(imageView)
+        .load(url)
+        .apply(imageStateOptions(placeholder, error))
+        .into(imageView)
+}
+
 @BindingAdapter("loadImageAsset")
 fun loadImageAsset(imageView: ImageView, asset: String?) {
-    // Prefixing the asset path lets Glide load a file bundled in the app's assets through the URL
-    // adapter.
-    val localImg = "file:///android_asset/"
-    asset?.let { loadImageUrl(imageView, "$localImg$it") }
+    asset?.let { loadImageUrl(imageView, assetUrl(it)) }
+}
+
+@BindingAdapter(value = ["loadImageAsset", "imagePlaceholder"])
+fun loadImageAssetWithPlaceholder(imageView: ImageView, asset: String?, placeholder: Drawable?) {
+    loadImageAssetWithError(imageView, asset, placeholder, null)
+}
+
+@BindingAdapter(value = ["loadImageAsset", "imagePlaceholder", "imageError"])
+fun loadImageAssetWithError(
+    imageView: ImageView,
+    asset: String?,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    // A null asset stays null instead of being prefixed, so it counts as "no picture" and not as a
+    // failed load.
+    loadImageUrlWithError(imageView, asset?.let { assetUrl(it) }, placeholder, error)
 }
 
 @BindingAdapter("loadImageRes")
@@ -49,9 +87,42 @@
     Glide.with(imageView).load(imgResId).into(imageView)
 }
 
+@BindingAdapter(value = ["loadImageRes", "imagePlaceholder"])
+fun loadImageResWithPlaceholder(imageView: ImageView, imgResId: Int, placeholder: Drawable?) {
+    loadImageResWithError(imageView, imgResId, placeholder, null)
+}
+
+@BindingAdapter(value = ["loadImageRes", "imagePlaceholder", "imageError"])
+fun loadImageResWithError(
+    imageView: ImageView,
+    imgResId: Int,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    // 0 is never a valid resource id and is what data binding passes for a missing value, so it is
+    // treated like a null url.
+    Glide.with(imageView)
+        .load(imgResId.takeIf { it != 0 })
+        .apply(imageStateOptions(placeholder, error))
+        .into(imageView)
+}
+
 @BindingAdapter("loadImageDrawable")
 fun loadImageDrawable(imageView: ImageView, drawable: Drawable) {
     imageView.setImageDrawable(drawable)
+}
+
+// Prefixing the asset path lets Glide load a file bundled in the app's assets through the URL
+// adapters.
+private fun assetUrl(asset: String) = "file:///android_asset/$asset"
+
+private fun imageStateOptions(placeholder: Drawable?, error: Drawable?): RequestOptions {
+    // The placeholder covers both the loading phase and a missing source. A failed load shows the
+    // error drawable, or the placeholder when no error drawable is bound.
+    return RequestOptions()
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(error ?: placeholder)
 }
 
 @BindingAdapter("setBackgroundRes")
